The launch tests cover a gap of zero days, which keeps the recordings, and a gap of three days, which clears the audio folder. Nothing checks the days in between, so the one-day cut-off could shift unnoticed. The boundary should be covered on both sides.

The test class seeds `isFirstTest` and `insistEndTime`, launches the splash and checks two things. It checks which activity comes next, and whether the dated recording made in `setUp` or the whole audio folder survives. The `daysAgo` helper formats a date some days back as `yyyyMMdd`. Today the two cases use `daysAgo(0)`, where the recording must still exist, and `daysAgo(3)`, where `AppConfig.audioDir` must be gone. The name of the clearing test, "after more than a day away", sets the rule as a strict threshold of more than one day. Neither case sits near that threshold. If the comparison changed from greater-than to greater-or-equal, or the cut-off moved to two or three days, both tests would still pass.

The simplest way to pin it is two more launches that reuse the exact shape of the existing tests, one on each side of the line. With `daysAgo(1)` the gap is exactly one day, which is not more than a day, so the recording should still exist. With `daysAgo(2)` the gap is more than a day, so the whole audio folder should be gone. I place the one-day case next to the same-day case and the two-day case after the three-day case. I don't fold everything into one parameterised test. The file uses plain JUnit methods with descriptive names, and a separate method per boundary makes a failure read clearly.

Each new test also asserts that `HomePageActivity` is the next screen, as its neighbours do, because `isFirstTest` is true in both. The one-day expectation rests on the threshold the existing test name describes. The splash probably computes the gap in whole days from the stored `yyyyMMdd` string, which is why `daysAgo` works with day offsets. That still has to be confirmed against the splash logic when the tests run.

For example, with `insistEndTime` set one day back, nothing currently checks the outcome. After the change, the recording file must still exist after the launch. With it set two days back, nothing currently checks the outcome either. After the change, `new File(AppConfig.audioDir).exists()` must be false. No existing assertion changes.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void aLaunchExactlyOneDayAfterATestKeepsTheRecordings() throws Exception {
+        prefs().putBoolean("isFirstTest", true);
+        // A one-day gap is not more than a day away, so the recordings are still kept.
+        prefs().putString("insistEndTime", daysAgo(1));
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        Intent next = waitForStarted(activity, 5000);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(recording.exists());
+    }
+
+    @Test
     public void aLaunchAfterMoreThanADayAwayClearsTheAudioFolder() throws Exception {
         prefs().putBoolean("isFirstTest", true);
         // A three-day gap makes the launch delete the whole audio folder, not just its files.
@@ -75,4 +86,15 @@
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(new File(AppConfig.audioDir).exists());
     }
+
+    @Test
+    public void aLaunchTwoDaysAfterATestClearsTheAudioFolder() throws Exception {
+        prefs().putBoolean("isFirstTest", true);
+        // Two days is the smallest gap that is more than a day, so the folder is already cleared.
+        prefs().putString("insistEndTime", daysAgo(2));
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        Intent next = waitForStarted(activity, 5000);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(new File(AppConfig.audioDir).exists());
+    }
 }
